When one of the preference data source tests fails, the report gives two bare values and leaves the reader to guess whether the in-memory flow or the stored file is wrong, and what the file really held. The folder grid test is worse: it can pass when its legacy value was never written, or when the first migration did nothing at all. Each failure should say which expectation broke and, for persisted values, what the file contains. A broken setup or an idle first migration should fail the test with a clear message. Every existing check must stay.

The checks here all use the two-argument assertEquals, so a failure carries only an expected and an actual value. In the saved-grid test, two checks in a row expect 6, one on workspaceCellX and one on the stored preferences. If either gives something else, the text has the same shape, and only the line number in the stack trace tells the flow from the file.

The rejected-grid test has the same flaw with a twist. Its stored check expects null, so when a grid of 2 slips through, the report reads expected null but was 2, without a word about what the rule is. A sentence naming the rule, that a grid below three must not reach the file, makes that readable without opening the test.

The folder grid test has a deeper gap. It ignores the Boolean that commit returns, and it never looks at the file between the first migrate and the save. Suppose migrate does nothing. The file starts empty, the save puts "5X5" in it, the second migrate again does nothing, and the final check finds "5X5" and passes. The test then claims that a later migration respects a saved value, although no migration takes place. A commit that returns false probably leads to the same quiet pass, because the migration would find no legacy value.

For the persisted values I want one small helper, assertStored, which reads the preferences once, compares the entry for a key and puts the whole content of the file in the message. The content matters because a null read has two quite different causes: nothing is written, or something is written under another key. Plain messages on each assertEquals would name the broken expectation but not separate those two. Reading once also means that the content in the message and the value compared come from the same snapshot.

The helper takes a typed Preferences.Key, so the same function serves the Int grid and the String folder grid, and the expected value is nullable for the rejected case. It needs an import for Preferences; assertTrue and assertNotNull need theirs too. The flow checks keep calling assertEquals directly and only gain a message, since they have no file to describe.

In the folder grid test I wrap the commit in assertTrue, so a failed setup stops there and says that there is nothing to migrate. After the first migrate I require that a folder grid is present, and nothing more. Whether the migration copies "4X4" as it stands or normalises it is a separate question that I would have to check, and this test is about a later migration not overwriting. Presence is enough to rule out the idle case. With a migrate that does nothing, the test now stops with the message that the first migration must store a folder grid and that the file holds {}.

Two more checks sit between there and the end. Right after the save, the file must hold "5X5"; otherwise a save that fails to replace the migrated value would show up at the end and look like a migration fault. Then, just before the second migrate, the legacy preference must still read "4X4". The comment already states this as a fact, and the test depends on it: if the first migration cleared the legacy value, the second would have nothing to overwrite with, and the final check would prove little. It is better for the test to enforce that than to assert it in prose.

The effect on real failures is easy to picture. If the saved grid never reaches the file, the present check says expected:<6> but was:<null>. The new one says save must write the grid to the file; the file holds {} and then the same pair of values. If the second migration overwrites the folder grid with "4X4", the present text shows only that "5X5" is expected and "4X4" found, while the new text opens with a later migration must keep the saved folder grid and lists the file's content.

All the old expectations survive with their values: 6 in the flow and the file, the captured starting value and null for the rejected grid, and "5X5" after the second migrate. The tests use runBlocking as an expression body, and JUnit needs them to return nothing, so it matters that each still ends in a call that returns Unit. assertStored does, being a suspend function with a block body, and it can be called directly inside runBlocking.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +38,25 @@
         override suspend fun migrate() {}
     }
 
+    // The message ends with everything the file holds, so a failure also shows a value that was
+    // written under another key.
+    private suspend fun <T> assertStored(
+        message: String,
+        expected: T?,
+        source: BasePreferenceDataSource,
+        key: Preferences.Key<T>,
+    ) {
+        val stored = source.getDataStore(context).data.first()
+        assertEquals("$message; the file holds ${stored.asMap()}", expected, stored[key])
+    }
+
     @Test
     fun savedGridGoesToTheFlowAndTheDataStore() = runBlocking {
         val source = source("saved_grid")
         source.save(KEY_WORKSPACE_CELLX, 6)
 
-        assertEquals(6, source.workspaceCellX.value)
-        assertEquals(6, source.getDataStore(context).data.first()[intPreferencesKey(KEY_WORKSPACE_CELLX)])
+        assertEquals("save must publish the grid in workspaceCellX", 6, source.workspaceCellX.value)
+        assertStored("save must write the grid to the file", 6, source, intPreferencesKey(KEY_WORKSPACE_CELLX))
     }
 
     @Test
@@ -51,29 +66,45 @@
         val before = source.workspaceCellX.value
         source.save(KEY_WORKSPACE_CELLX, 2)
 
-        assertEquals(before, source.workspaceCellX.value)
+        assertEquals("a grid below three must not change workspaceCellX", before, source.workspaceCellX.value)
         // A null read means the key was never written to this test's file.
-        assertEquals(null, source.getDataStore(context).data.first()[intPreferencesKey(KEY_WORKSPACE_CELLX)])
+        assertStored("a grid below three must not reach the file", null, source, intPreferencesKey(KEY_WORKSPACE_CELLX))
     }
 
     @Test
     fun aLaterMigrationKeepsTheFolderGridChangedAfterTheFirst() = runBlocking {
-        // commit writes synchronously, so the legacy "4X4" is in place before the first migrate
-        // reads it.
-        context.getSharedPreferences("legacy_folder_grid", Context.MODE_PRIVATE).edit()
-            .putString("pref_folder_grid", "4X4").commit()
+        val legacy = context.getSharedPreferences("legacy_folder_grid", Context.MODE_PRIVATE)
+        // commit writes synchronously and reports the outcome, so the legacy "4X4" is known to be
+        // in place before the first migrate reads it.
+        assertTrue(
+            "the legacy folder grid could not be written, so there is nothing to migrate",
+            legacy.edit().putString("pref_folder_grid", "4X4").commit(),
+        )
         val source = object : BasePreferenceDataSource(context, "migrated_folder_grid", CoroutineScope(Dispatchers.IO)) {
             // Migration reads the "legacy_folder_grid" shared preferences and writes into this
             // source's own DataStore file.
             override suspend fun migrate() = migrateFolderGrid("legacy_folder_grid")
         }
+        val folderGridKey = stringPreferencesKey(KEY_FOLDER_GRID)
         source.migrate()
+        // Without this check the test would also pass if migrate did nothing.
+        val migrated = source.getDataStore(context).data.first()
+        assertNotNull(
+            "the first migration must store a folder grid; the file holds ${migrated.asMap()}",
+            migrated[folderGridKey],
+        )
         source.save(KEY_FOLDER_GRID, "5X5")
+        assertStored("save must replace the migrated folder grid", "5X5", source, folderGridKey)
 
-        // The legacy "4X4" is still present at the second migrate, yet the assertion requires the
+        // The legacy "4X4" is still present at the second migrate, yet the last check requires the
         // saved "5X5" to survive it.
+        assertEquals(
+            "the legacy folder grid must still be there for the second migration",
+            "4X4",
+            legacy.getString("pref_folder_grid", null),
+        )
         source.migrate()
 
-        assertEquals("5X5", source.getDataStore(context).data.first()[stringPreferencesKey(KEY_FOLDER_GRID)])
+        assertStored("a later migration must keep the saved folder grid", "5X5", source, folderGridKey)
     }
 }
